The install record cache schema is described twice. The CREATE TABLE statement lists the columns in one place, and the cursor position constants repeat that order as hand-typed numbers. A comment warns that both must be kept in step. If someone adds or moves a column and forgets one of the numbers, reads quietly return the wrong column.

The column order should be declared once, and both the CREATE TABLE text and the position constants should follow from it. The generated SQL and the existing position values must stay exactly as they are today, so existing databases and callers are unaffected.

Today the column names are declared as string constants, each followed by an int constant holding its position: `INSTALL_RECORD_TABLE_ID_INDEX = 0`, `INSTALL_RECORD_TABLE_CREATE_TIME_INDEX = 1`, `INSTALL_RECORD_TABLE_PACKAGENAME_INDEX = 2` and `INSTALL_RECORD_TABLE_CONTENT_INDEX = 3`. A separate static block then appends the same four columns, with their SQL types, to `CREATE_INSTALL_RECORD_CACHE_TABLE_SQL` in a fixed order.

Nothing ties the two together except a comment saying they must agree. The accessor reads rows by position, for example `cursor.getString(DbConstants.INSTALL_RECORD_TABLE_CONTENT_INDEX)` after a query with a null or "*" projection. A reordered append line or a new column in the middle would therefore make it read package names as JSON, or timestamps as strings, without any error.

My fix is to keep a single ordered table of column definitions: a private `String[][]`, where each row holds a column name and its SQL type. The CREATE TABLE builder loops over this table and places a comma between entries. Each `*_INDEX` constant is computed by looking its name up in the same table.

I keep the public names and types of all constants. `cursor.getString(int)` and `cursor.getLong(int)` accept any int, so callers compile unchanged. The only difference is that the index fields stop being compile-time constants. No caller uses them in a switch or an annotation, so that is harmless.

I considered a lighter alternative: leave the literal numbers and add a check in the static block that compares them with the table. That still makes a maintainer edit two places, and the check would only repeat what the lookup gives for free. Deriving the values removes the duplication instead of guarding it. A public projection array is another option, but it would be a mutable public array and goes beyond what the problem asks.

Initialization order matters. Static initializers run in textual order, so the column table must come after the name constants and before the index fields that call the lookup. The names are compile-time constant strings, so they are already set when the table is built. The table must also come before the CREATE TABLE static block, and it does. If a name were ever missing from the table, the lookup throws `IllegalStateException`, and class loading fails with `ExceptionInInitializerError` the first time anything touches the schema. That fails early and loudly instead of misreading rows.

Concrete values stay the same. Before, `INSTALL_RECORD_TABLE_PACKAGENAME_INDEX` is the literal 2. After, the lookup finds "package_name" in row 2 of the table and returns 2. The CREATE TABLE text today is `CREATE TABLE install_record_cache (_id integer primary key autoincrement,create_time long,package_name text,content text);`. The loop emits the same string: "CREATE TABLE ", the table name, " (", then name, a space and type for each column joined by commas with no space after them, then ")" and the terminator. Byte-for-byte equality matters because `SqliteUtils` executes this text in `onCreate`, and the stored schema must not change.

The unique index statement is untouched. The comments need updating: the one on the index constants and the file header both describe hand-kept positions, and both become false. A test should assert that the four index constants are still 0, 1, 2 and 3. It should also compare the generated CREATE TABLE string with the literal above, so any future change to the column table shows up as a visible, deliberate difference.

@@ -1,6 +1,7 @@
 /*
- * Defines the SQLite schema for the install record cache: the table and column names, each
- * column's position, and two SQL statements built once in static initializers.
+ * Defines the SQLite schema for the install record cache: the table and column names, one ordered
+ * list of column definitions from which each column's position and the CREATE TABLE statement are
+ * derived, and two SQL statements built once in static initializers.
  */
 package com.velvatra.android.demo.api.dao;
 
@@ -17,21 +18,25 @@
 	/**************************** Install Record Cache ******************************/
 	public static final String INSTALL_RECORD_TABLE_TABLE_NAME = "install_record_cache"; // 表名
 	public static final String INSTALL_RECORD_TABLE_ID = "_id"; // ID（主键）
+	public static final String INSTALL_RECORD_TABLE_CREATE_TIME = "create_time"; // 创建时间
+	public static final String INSTALL_RECORD_TABLE_PACKAGENAME = "package_name"; //包名
+	public static final String INSTALL_RECORD_TABLE_CONTENT = "content"; // 内容
+
 	/**
-	 * Each *_INDEX constant must equal its column's position in the CREATE TABLE text below (_id
-	 * 0, create_time 1, package_name 2, content 3). Cursors are read by position, so if the
-	 * columns are reordered without updating these constants, every read breaks.
+	 * Column definitions in table order: name, then SQL type. The CREATE TABLE text and every
+	 * *_INDEX constant below are derived from this single list, so cursor positions always match
+	 * the schema (_id 0, create_time 1, package_name 2, content 3 today).
 	 */
-	public static final int INSTALL_RECORD_TABLE_ID_INDEX = 0; //		表列索引
+	private static final String[][] INSTALL_RECORD_TABLE_COLUMNS = {
+			{ DbConstants.INSTALL_RECORD_TABLE_ID, "integer primary key autoincrement" },
+			{ DbConstants.INSTALL_RECORD_TABLE_CREATE_TIME, "long" },
+			{ DbConstants.INSTALL_RECORD_TABLE_PACKAGENAME, "text" },
+			{ DbConstants.INSTALL_RECORD_TABLE_CONTENT, "text" } };
 
-	public static final String INSTALL_RECORD_TABLE_CREATE_TIME = "create_time"; // 创建时间
-	public static final int INSTALL_RECORD_TABLE_CREATE_TIME_INDEX = 1; //表列索引
-
-	public static final String INSTALL_RECORD_TABLE_PACKAGENAME = "package_name"; //包名
-	public static final int INSTALL_RECORD_TABLE_PACKAGENAME_INDEX = 2; //	表列索引
-
-	public static final String INSTALL_RECORD_TABLE_CONTENT = "content"; // 内容
-	public static final int INSTALL_RECORD_TABLE_CONTENT_INDEX = 3; //表列索引
+	public static final int INSTALL_RECORD_TABLE_ID_INDEX = DbConstants.columnIndex(DbConstants.INSTALL_RECORD_TABLE_ID); //		表列索引
+	public static final int INSTALL_RECORD_TABLE_CREATE_TIME_INDEX = DbConstants.columnIndex(DbConstants.INSTALL_RECORD_TABLE_CREATE_TIME); //表列索引
+	public static final int INSTALL_RECORD_TABLE_PACKAGENAME_INDEX = DbConstants.columnIndex(DbConstants.INSTALL_RECORD_TABLE_PACKAGENAME); //	表列索引
+	public static final int INSTALL_RECORD_TABLE_CONTENT_INDEX = DbConstants.columnIndex(DbConstants.INSTALL_RECORD_TABLE_CONTENT); //表列索引
 
 	public static final StringBuffer CREATE_INSTALL_RECORD_CACHE_TABLE_SQL = new StringBuffer();
 
@@ -39,14 +44,17 @@
 	private static final String TERMINATOR = ";";
 	
 	static {
-		// The finished statement is CREATE TABLE install_record_cache (_id integer primary key
-		// autoincrement,create_time long,package_name text,content text);
+		// Built from INSTALL_RECORD_TABLE_COLUMNS; the finished statement is CREATE TABLE
+		// install_record_cache (_id integer primary key autoincrement,create_time long,package_name text,content text);
 		DbConstants.CREATE_INSTALL_RECORD_CACHE_TABLE_SQL.append("CREATE TABLE ").append(DbConstants.INSTALL_RECORD_TABLE_TABLE_NAME);
 		DbConstants.CREATE_INSTALL_RECORD_CACHE_TABLE_SQL.append(" (");
-		DbConstants.CREATE_INSTALL_RECORD_CACHE_TABLE_SQL.append(DbConstants.INSTALL_RECORD_TABLE_ID).append(" integer primary key autoincrement,");
-		DbConstants.CREATE_INSTALL_RECORD_CACHE_TABLE_SQL.append(DbConstants.INSTALL_RECORD_TABLE_CREATE_TIME).append(" long,");
-		DbConstants.CREATE_INSTALL_RECORD_CACHE_TABLE_SQL.append(DbConstants.INSTALL_RECORD_TABLE_PACKAGENAME).append(" text,");
-		DbConstants.CREATE_INSTALL_RECORD_CACHE_TABLE_SQL.append(DbConstants.INSTALL_RECORD_TABLE_CONTENT).append(" text)");
+		for (int i = 0; i < DbConstants.INSTALL_RECORD_TABLE_COLUMNS.length; i++) {
+			if (i > 0) {
+				DbConstants.CREATE_INSTALL_RECORD_CACHE_TABLE_SQL.append(",");
+			}
+			DbConstants.CREATE_INSTALL_RECORD_CACHE_TABLE_SQL.append(DbConstants.INSTALL_RECORD_TABLE_COLUMNS[i][0]).append(" ").append(DbConstants.INSTALL_RECORD_TABLE_COLUMNS[i][1]);
+		}
+		DbConstants.CREATE_INSTALL_RECORD_CACHE_TABLE_SQL.append(")");
 		DbConstants.CREATE_INSTALL_RECORD_CACHE_TABLE_SQL.append(DbConstants.TERMINATOR);// 执行语句
 	}
 
@@ -64,4 +72,14 @@
 		DbConstants.CREATE_INSTALL_RECORD_CACHE_TABLE_UNIQUE_INDEX.append(DbConstants.TERMINATOR);// 执行语句
 	}
 
+	// 查找列在表中的位置
+	private static int columnIndex(String columnName) {
+		for (int i = 0; i < DbConstants.INSTALL_RECORD_TABLE_COLUMNS.length; i++) {
+			if (DbConstants.INSTALL_RECORD_TABLE_COLUMNS[i][0].equals(columnName)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Unknown install record column: " + columnName);
+	}
+
 }
